DurationMetric shares its Date fields with whoever hands them in or reads them out. `setResetAt` and `setLastUpdated` keep the caller's Date object. `getResetAt` and `getLastUpdated` return the stored object. So code that reuses or adjusts a Date after passing it in, or that changes the Date it got back, silently moves the metric's reset time or last-update time. The comments in the class already warn about this.

Each metric should hold its own reset and last-update times, so that only the setters can change them. Null must still clear a value and read back as null.

The class keeps two timestamps, `_resetAt` and `_lastUpdated`, both as `java.util.Date`. Date is mutable, and both pairs of accessors pass the reference straight through. The setters assign the parameter to the field. The getters return the field. The comments beside them spell out the consequence: the stored Date itself leaves the object, and later changes to the caller's Date show through. The metric's reset time and last-update time can therefore change without a setter ever being called.

This matters more here than for an ordinary bean. `_resetAt` is the moment the cumulative duration goes back to zero, and `_lastUpdated` says how fresh the value is. A producer that fills several metrics from one working Date and then advances it would make all of them report the same, later time. A consumer that reads `getLastUpdated()` and rounds it in place for display would corrupt the metric it only meant to read.

A concrete case. Take a Date `d` holding 1000 milliseconds, call `setResetAt(d)`, then `d.setTime(5000)`. Today `getResetAt().getTime()` gives 5000. With a copy taken on the way in, it gives 1000. Reading works the same way. After `getLastUpdated().setTime(0)`, the stored value is 0 today and unchanged afterwards.

The fix I want is a defensive copy in all four places: both setters copy on the way in, and both getters copy on the way out. Copying on only one side would leave the other leak open. I copy with `clone()` and cast back to `java.util.Date`, rather than `new java.util.Date(x.getTime())`. The descriptor only casts incoming values to `java.util.Date`, so the runtime object may probably be a subclass such as `java.sql.Timestamp`. Building a fresh plain Date would drop the subclass and, for a Timestamp, its nanoseconds. That could change how the value is later marshalled or compared. `clone()` keeps the runtime type and every field of the Date, so the copy is exactly what was passed in, just no longer shared.

I could have added a small private helper that copies a Date. With only four call sites, each being a null check and a clone, the inline form reads just as clearly and keeps the accessors self-contained, the same way the rest of this class is written.

Null is the main edge case. The constructor leaves both fields null, and callers may pass null to clear a value. So each setter stores null when given null, and each getter returns null when the field is null, exactly as now. One behaviour does change, and callers can notice it: two calls to `getResetAt()` now return distinct objects. They are still equal by `equals`, but no longer identical by `==`. Nothing in the class relies on identity. The descriptor's handlers only pass the value through to marshalling, which reads the time and does not mutate it, so the descriptor keeps working unchanged. `OperationDurationMetric` extends this class and inherits the copying accessors without any change of its own.

The comments that currently describe the sharing become false, so I rewrite them to say a copy is stored or returned. I also extend the `@param` text of both setters so the javadoc states that the metric keeps its own copy. The duration fields, `_content` and `_duration`, are left alone. Castor's Duration type is probably mutable too, but it is not part of this problem, and copying it would need a different approach.

A test should set a Date, mutate the original, and check the getter still reports the first time. It should mutate the returned Date and check that a second read is unaffected. It should check that null round-trips through both setters and getters. Finally, it should pass a `java.sql.Timestamp` with nanoseconds and confirm the getter returns a Timestamp with the same nanoseconds.

@@ -90,8 +90,11 @@
      */
     public java.util.Date getLastUpdated(
     ) {
-        // Returns the stored Date itself, so a caller changing it alters this metric.
-        return this._lastUpdated;
+        // Returns a copy, so a caller changing it cannot alter this metric.
+        if (this._lastUpdated == null) {
+            return null;
+        }
+        return (java.util.Date) this._lastUpdated.clone();
     }
 
     /**
@@ -105,8 +108,11 @@
      */
     public java.util.Date getResetAt(
     ) {
-        // Returns the stored Date object, not a copy.
-        return this._resetAt;
+        // Returns a copy of the stored Date, so callers cannot move the reset time.
+        if (this._resetAt == null) {
+            return null;
+        }
+        return (java.util.Date) this._resetAt.clone();
     }
 
     /**
@@ -141,13 +147,18 @@
      * the following description: The date and
      * time at which the metric was last updated.
      * 
-     * @param lastUpdated the value of field 'lastUpdated'.
+     * @param lastUpdated the value of field 'lastUpdated'. The
+     * metric keeps its own copy, so later changes to the given
+     * Date do not affect it.
      */
     public void setLastUpdated(
             final java.util.Date lastUpdated) {
-        // Keeps the caller's Date reference, so later changes to that Date show through
-        // getLastUpdated.
-        this._lastUpdated = lastUpdated;
+        // Stores a copy of the caller's Date; clone keeps the runtime type.
+        if (lastUpdated == null) {
+            this._lastUpdated = null;
+        } else {
+            this._lastUpdated = (java.util.Date) lastUpdated.clone();
+        }
     }
 
     /**
@@ -157,12 +168,18 @@
      * mandatory only if the corresponding metric capability has an
      * attribute reset with the value true.
      * 
-     * @param resetAt the value of field 'resetAt'.
+     * @param resetAt the value of field 'resetAt'. The metric
+     * keeps its own copy, so later changes to the given Date do
+     * not affect it.
      */
     public void setResetAt(
             final java.util.Date resetAt) {
-        // Stores the given Date reference directly. Changing it afterwards changes resetAt.
-        this._resetAt = resetAt;
+        // Stores a copy of the given Date; clone keeps the runtime type.
+        if (resetAt == null) {
+            this._resetAt = null;
+        } else {
+            this._resetAt = (java.util.Date) resetAt.clone();
+        }
     }
 
 }
